In the media picker's folder list, only the first row says anything about the current selection. A folder row shows how many items the folder has, and that text is the same whether none or several of them are picked. Someone who chose items from several folders cannot tell from the list where those picks are, and has to open folders one by one to change them. Folder rows that contain picked items should also show how many are picked, after the existing total. Folders without picks and the first row should read exactly as they do today.

The count text is currently written once for both kinds of row. `albumItemCount` is `selectCount` when `isAllPhoto` is true, and otherwise the larger of `album.count` and the number of loaded items. That single number plus "张" goes into `itemView.countText`. The selection therefore only reaches the text of the summary row. A folder row never looks at it, although `selectCount` is computed on every bind, for folder rows as well.

The consequence is easy to show with values. Take a folder with `count` 40 and 12 loaded items, two of which are selected, while a third selected item lives in another folder. Today the summary row says "3张" and this folder says "40张". It would say "40张" with nothing selected too. The user knows that three things are chosen but gets no hint of where they are.

I want the folder row to answer that directly, so for the same input it becomes "40张（已选2张）". With nothing selected in the folder it stays "40张", character for character, and the summary row stays "3张". The total comes first because it is what the row shows now, and the addition appears only when it carries information. A "已选0张" on every untouched folder would be noise.

The data needed is already within reach: the selected items are in `selection.itemsObservable.items`, and a folder's loaded items are in `album.items.items`. The adapter can intersect the two itself. The alternative is to have each screen compute the numbers and hand them over. Several fragments construct this adapter with just a host and a selection state, so that route would repeat the same work in each of them and change how they set the adapter up. Computing it at bind time leaves the constructor and the `albums` field alone, and every one of those screens gets the new text.

Because the two kinds of row now need different text, the conditional expression that picks one number stops being a good fit. I move the count into the two branches that already exist for the title. The summary branch passes `selectCount` with a selected part of zero, since repeating the selection inside a row that is itself the selection total would be silly. The folder branch keeps the `Math.max` rule and adds the number of picks. Both go through one small formatter, so the unit and the bracket wording live in a single place.

Matching is done with `equals`. I considered comparing references, but that would fail silently if a folder were reloaded and the same photo came back as a new object. If `Media` does not define its own `equals`, the call falls back to identity and the result is no worse than a reference check. Whether it does define one still has to be checked, because it decides how well the number survives a reload.

Only loaded items can be matched, and that sets a limit worth stating. In a folder that declares 40 items with 12 loaded, a pick among the other 28 is not counted. In practice an item probably has to be loaded before it can be picked, so the gap should be narrow. A folder with nothing loaded simply shows its declared count. Guessing at unloaded membership from some other property would risk a wrong number, which is worse than a missing one. I put this limit in the comment on the counting method.

The same photo can belong to more than one folder, for example when one folder gathers everything. Then each of those rows counts it, and the folder numbers can add up to more than the summary row. I think that is right: each row describes its own contents, and the user can find the photo through either. As long as the selection holds each item once, the selected number cannot exceed the loaded items, so it never exceeds the total shown beside it either.

The cost is a scan on each folder bind. For every selected item the folder's loaded items are walked until a match turns up, so the worst case is the selection size times the loaded size. With nine picks and a folder of 2,000 loaded items that none of them belong to, that is 18,000 comparisons for one row. With nothing selected the outer loop does not run at all. Keeping precomputed numbers would be faster, but they would have to be dropped whenever either the selection or a folder's items change. The selection state is deliberately read on each bind, and I would rather keep that than introduce numbers that can go stale.

Refreshing needs no new mechanism here. A folder row picks up a changed selection when it is bound again, which is also how the summary row gets its number. Screens that already rebind the list after a selection change will probably be right for the folder rows as well, though one that refreshes only the first row would need a look. Recycled views are safe, because both branches always write `countText`, so a bracket from an earlier folder cannot linger.

What I cannot settle from the code is the width of the count label. The text grows from something like "40张" to "40张（已选2张）", and a narrow or single-line label might cut it off. That deserves a look on a small screen with a four-digit folder.

A test should bind rows and read `countText`. The useful cases are a folder with count 40, 12 loaded and two picks among them, giving "40张（已选2张）"; the same folder with picks only elsewhere, giving "40张"; and position 0 with three picks, giving "3张". Two more are worth pinning: a folder with a declared count but nothing loaded while a selection exists, and one view bound first to a folder with picks and then to one without, where the bracket must disappear.

@@ -3,7 +3,8 @@
  * summarizes the current selection; each later position shows albums.items[position - 1]. Every
  * row shows a title, a count and a thumbnail of its first media item, and its click goes through
  * AlbumItemClickListener to onAlbumSelected. The selection state passed to the constructor is read
- * on every bind.
+ * on every bind, for the summary row and also for folder rows: a folder whose loaded items include
+ * selected ones shows how many of them are selected after its count.
  */
 package app.model;
 
@@ -23,6 +24,10 @@
    * Starts with an empty list, so getCount is 1 (only the summary row) until albums are set.
    */
   public ResultHolder<MediaPickerBaseAct.Folder>  albums = new ResultHolder<>(new ArrayList<>(0), null);
+  /** Unit that follows every number in the count text. */
+  private static final String COUNT_UNIT = "张";
+  /** Precedes the number of selected items in a folder row. */
+  private static final String SELECTED_LABEL = "已选";
   private MediaPickerState selection;
   private Act act;
 
@@ -49,13 +54,11 @@
     int selectCount = state.itemsObservable.items.size();
     //当前已选择的第一张图
     Media firstSelectItem = (selectCount > 0) ? state.itemsObservable.items.get(0) : null;
-    // The first row counts the selected items. Other rows take the larger of the folder's declared
-    // count and its loaded items, e.g. count 40 with 12 loaded shows 40.
-    int albumItemCount = (isAllPhoto) ? selectCount : Math.max(album.count, album.items.items.size());
-    // The number is followed by a fixed text suffix.
-    itemView.countText.setText(albumItemCount + "张");
+    // Both branches write the count text, so a recycled row never keeps an old one.
     if(isAllPhoto)
     { itemView.titleText.setText(R.string.ALBUM_ALL);
+      // The first row counts the selected items, so it needs no separate selected part.
+      itemView.countText.setText(formatCount(selectCount, 0));
 
       if(firstSelectItem != null)
       { ViewUtils.setViewShown(itemView.thumbnail, true);
@@ -70,6 +73,10 @@
     }
     else
     { itemView.titleText.setText(album.name);
+      // Take the larger of the folder's declared count and its loaded items, e.g. count 40 with 12
+      // loaded shows 40.
+      int albumItemCount = Math.max(album.count, album.items.items.size());
+      itemView.countText.setText(formatCount(albumItemCount, countSelectedIn(album)));
       // A folder with no loaded items hides both thumbnail and checkIcon, even if its count is
       // nonzero.
       if(album.items.items.size() > 0)
@@ -82,6 +89,31 @@
     }
 
     itemView.setOnClickListener(new AlbumItemClickListener(this, album));
+  }
+
+  /**
+   * Counts the selected items that are among the folder's loaded items. A selected item that the
+   * folder has not loaded is not counted; one that is in several folders counts in each of them.
+   */
+  private int countSelectedIn(MediaPickerBaseAct.Folder album)
+  { int found = 0;
+    int selectCount = this.selection.itemsObservable.items.size();
+    for(int i = 0; i < selectCount; i++)
+    { if(isLoadedIn(album, this.selection.itemsObservable.items.get(i)))
+      { found++;
+      }
+    }
+    return found;
+  }
+
+  private static boolean isLoadedIn(MediaPickerBaseAct.Folder album, Media media)
+  { int loadedCount = album.items.items.size();
+    for(int i = 0; i < loadedCount; i++)
+    { if(media.equals(album.items.items.get(i)))
+      { return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -102,4 +134,15 @@
   { return position;
   }
 
+  /**
+   * Builds the count text: 40 and 0 give "40张", 40 and 2 give "40张（已选2张）".
+   */
+  private static String formatCount(int total, int selected)
+  { String text = total + COUNT_UNIT;
+    if(selected > 0)
+    { text += "（" + SELECTED_LABEL + selected + COUNT_UNIT + "）";
+    }
+    return text;
+  }
+
 }
